The media library that the tests stand up only half behaves like a device's. It can list tracks, albums and artists and take new rows. It cannot hand back a single track by the uri that insert returns: that uri's last segment is read as a table name. Updates and deletes are accepted and do nothing. Nothing is announced when the library changes, and it reports no content types.

A test can therefore never simulate a track being edited or deleted while the app is open. Nor can it check that the album and artist lists then follow.

The wanted outcome:
- Row uris reach their row.
- Updates and deletes really change the tracks.
- The lists follow every change.
- Each change is announced on the lists, as MediaStore does.
- getType answers with MediaStore's own content types instead of null.
- Tests get a way to take a track off the device (file and row) by its title.

Today the stand-in provider decides what to read purely from the last path segment of the uri. For the three list uris that works: the external audio media uri ends in "media", the albums uri in "albums", the artists uri in "artists", and those are exactly the table and the two views created in onCreate. But insert hands back ContentUris.withAppendedId(uri, id), and that uri ends in the id. If the app, or a test, queries the uri it was just given, the provider runs db.query("1", ...) and SQLite fails with no such table. On a device, a row uri is the ordinary way to fetch one track.

The write side is missing altogether. delete and update return 0 unconditionally, so the app's own deletes or edits look like silent failures. A test cannot take a track away to see how a screen copes with a library that shrinks. getType returns null for everything, which is not what a real provider reports and not what anything that resolves a uri's type would expect. Finally, nothing ever calls notifyChange. An app screen that watches the library through a ContentObserver, or through a cursor's notification uri, would never learn of a change made behind its back.

I want to fix this inside MediaLibrary, keeping its shape: a SQLite table with two views over it. The views already give me the lists "for free". A deleted or renamed track changes the albums and artists views without any extra bookkeeping, because they are GROUP BY queries over media. So the real work is in three places. The first is resolving a uri into a table plus an optional row. The second is letting update and delete reach the media table. The third is announcing changes.

For uri resolution I considered UriMatcher, which is the usual tool in providers. But the existing code deliberately avoids knowing the exact MediaStore paths: it just takes the segment and trusts the schema. I keep that spirit. A uri is a row uri when its last segment is all digits. Its table is then the segment before the id; otherwise the table is the last segment, exactly as now. For a list uri, table() therefore gives the same name getLastPathSegment gave before, so every query the app already makes is unchanged. A path-less uri gives null. I handle that in getType rather than crash on a switch over null.

Narrowing to the row is done by a where() helper. It returns the selection untouched for list uris. For row uris it prepends "_id = " plus ContentUris.parseId(uri), and wraps any given selection in parentheses joined by AND. I inline the id rather than adding a bound argument, so the caller's selection args still line up with the caller's question marks. This works on the views too: albums exposes min(_id) AS _id, so an albums row uri finds the album whose first track has that id.

Writes go only to the media table. The albums and artists lists are derived views. Updating or deleting through them makes no sense here, and SQLite would refuse writes to a view anyway. So for anything that is not the media table, delete and update keep today's answer of 0. That means a call the app may already make against a list uri behaves exactly as before. For media, the count from db.delete or db.update is returned, and only a nonzero count triggers an announcement.

For announcements, the question is which uris to notify. Any change of a track can change all three lists: a deleted track can empty an album and drop an artist. So every change notifies the media, albums and artists external uris. These are the uris a screen would most plausibly observe. When the uri names a single row, that row uri is notified as well. I keep the three lists in one constant array so insert, update and delete announce the same set. Query sets the cursor's notification uri to the uri it was asked for. That way a cursor held open over a list re-queries through the usual content observer path. This relies on getContext() being set. Robolectric's setupContentProvider probably attaches the provider to the application context before onCreate, which install already depends on for the resolver to reach it at all.

insert keeps inserting into media and keeps returning the appended uri. It now announces the new row as well. The shipped track added in install will notify during setup, before any activity exists. That is harmless because no observer is registered yet.

getType answers with MediaStore's own constants, for example MediaStore.Audio.Media.CONTENT_TYPE for the media list and MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for a track. The Albums and Artists pairs are used likewise. Anything else stays null. This is one change a caller of the provider would see even without writing: a resolver asking the type of the media uri now gets the directory type instead of null.

On the HostServices side, tests need a handy way to take a track off the device. A device has both the file in the music folder and the row. I first pull the path rule out of addTrack into a small helper, so adding and removing agree on where a title lives. removeTrack then deletes that file if it exists and throws IllegalStateException if the file cannot be deleted, which matches how addTrack reports filesystem trouble. It then deletes through the content resolver with a selection on title and returns the number of rows removed. Going through the resolver rather than the provider object means the removal takes the same path the app's own deletes would, announcements included. It also lets a test re-add a title: addTrack copies with Files.copy, which refuses an existing target, so today the same title can be added only once per run.

Two concrete cases. First, a query on the media uri with "/1" appended, once install has added "Backing Beat". Today that runs db.query("1", ...) and throws. With the new lines, table() gives "media" and where() gives "_id = 1", so the cursor holds the Backing Beat row by Drum Band. Second, a call to removeTrack("Backing Beat"). Today there is no such helper, and a direct delete through the resolver returns 0 and leaves the row, the "Beats" album and the "Drum Band" artist in place. With the new lines the file goes, delete returns 1, and the albums and artists views come back empty. Observers on all three list uris are told of the change.

Edge cases I still want to keep in mind: a selection of null or empty on a row uri uses the id alone. A null whereClause on the media list deletes every track and the count is returned. A uri with digits as its only segment yields a null table, so getType returns null and query still fails as it does today. A test should pin down that a row uri returned by insert can be queried back. It should also show that removeTrack empties the album and artist lists when the last track of each goes, and that an observer registered on the albums uri hears of a delete made through the media uri. All the existing callers keep working unchanged: install, serve and allow are untouched, and list queries resolve to the same tables as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +30,7 @@
 import android.provider.MediaStore;
 
 /**
- * What Android does around free play, under Robolectric: the device's media library, the
+ * What Android does around free play, under Robolectric: the device's media library as tracks come and go, the
  * recording service run as started and bound, the permission dialog answered "Allow", and the
  * microphone. Robolectric's MediaRecorder writes nothing, so while the service records, serve()
  * writes audio data into the recorder's output file as a device's recorder would.
@@ -59,7 +60,7 @@
 
     /** Puts an audio file into the device's music folder and its row into the media library. */
     static String addTrack(String title, String artist, String album) {
-        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".ogg");
+        File file = trackFile(title);
         file.getParentFile().mkdirs();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("applause.ogg")) {
             Files.copy(in, file.toPath());
@@ -75,6 +76,24 @@
         row.put(MediaStore.Audio.Media.DURATION, 65000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
+    }
+
+    /**
+     * Takes a track off the device, as a user deleting it would: its file leaves the music folder
+     * and its row the media library, so the album and artist lists follow. Returns the rows removed.
+     */
+    static int removeTrack(String title) {
+        File file = trackFile(title);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[] {title});
+    }
+
+    /** Where a track of this title lies in the device's music folder. */
+    private static File trackFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".ogg");
     }
 
     /** The user allows what a permission request asks for; the dialog returns its answer. */
@@ -116,8 +135,15 @@
         }
     }
 
-    /** Stands in for MediaStore's provider: the tracks inserted, with album and artist lists made from them. */
+    /**
+     * Stands in for MediaStore's provider: the tracks inserted, with album and artist lists made from them.
+     * A uri ending in a row id, such as one insert returns, reaches that one row. Tracks can be changed and
+     * deleted, the lists follow, and every change is announced on the lists as the device announces it.
+     */
     public static class MediaLibrary extends ContentProvider {
+        /** The lists that any change of a track may change. */
+        private static final Uri[] LISTS = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI};
         SQLiteDatabase db;
 
         @Override
@@ -133,27 +159,89 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            return db.query(uri.getLastPathSegment(), columns, selection, args, null, null, order);
+            Cursor cursor = db.query(table(uri), columns, where(uri, selection), args, null, null, order);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("media", null, values));
+            Uri row = ContentUris.withAppendedId(uri, db.insert("media", null, values));
+            changed(row);
+            return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String table = table(uri);
+            if (table == null) {
+                return null;
+            }
+            switch (table) {
+                case "media":
+                    return isItem(uri) ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
+                case "albums":
+                    return isItem(uri) ? MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE : MediaStore.Audio.Albums.CONTENT_TYPE;
+                case "artists":
+                    return isItem(uri) ? MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE : MediaStore.Audio.Artists.CONTENT_TYPE;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!"media".equals(table(uri))) {
+                return 0;
+            }
+            int count = db.delete("media", where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!"media".equals(table(uri))) {
+                return 0;
+            }
+            int count = db.update("media", values, where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** The table or list a uri names; for a uri ending in a row id, the segment before the id. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int last = segments.size() - (isItem(uri) ? 2 : 1);
+            return last < 0 ? null : segments.get(last);
+        }
+
+        /** The selection narrowed to the row a uri ends in, if it ends in one. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** Announces a change of tracks on each list, and on the row itself when the uri names one. */
+        private void changed(Uri uri) {
+            for (Uri list : LISTS) {
+                getContext().getContentResolver().notifyChange(list, null);
+            }
+            if (isItem(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 }
